The city picker gives the full list of categories and cities plus index letters, and the only way to find a city is to scroll. Let the screen search by keyword. Matching cities should come back under their category headers with matching index letters, while the full list stays untouched. Case should not matter, a trailing 市 should not prevent a match, and typing a category's own title should bring up that whole category. A keyword entered before the list has loaded should take effect once it arrives, and a blank keyword should end the search.

What the view model offers today is a fixed picture of the list. Once `cityList` is available, `loadData` sets `indexLetters` to one letter per category and sets `cityGroups` to a flat list in which each `Group` is followed by its `City` rows. Nothing there takes user input, so a user who already knows the city name still has to find the right letter and scroll.

The screen could filter `cityGroups` by itself, but it would then have to rebuild the sections from flat rows. It would drop a header when all its cities are gone, and it would derive the letters again with the same trimming rule. That flattening is already the job of this class, so the search belongs here, next to the code that knows how a category becomes rows.

The first design question is whether a search should overwrite `cityGroups` and `indexLetters` or publish elsewhere. Overwriting would need no new observer, but `cityGroups` already uses null for a missing list, and its observers probably treat every value as a freshly loaded list. The picker also has code that looks through row items for a `City` with a given name, and a narrowed list could make such a lookup miss. I therefore publish to a separate `searchResult` and leave the two existing fields with the values they get today.

Rows and letters have to agree with each other. If they lived in two LiveData objects, an observer could briefly see new rows with old letters. A small `SearchResult` class carries both, together with the trimmed keyword, so one assignment updates everything and the screen can mention or highlight what was typed.

`searchResult` needs three distinguishable states. Null means that no search is active or that there is no list to search, so the screen shows its normal content. A `SearchResult` with empty rows means that the search ran and found nothing, which is the case for a "no match" message. A `SearchResult` with rows is the ordinary hit.

To search, I need the categories behind the rows. I keep them in a private `shownCategories` field instead of reading `cityGroups` back, because `cityGroups` is a public `MutableLiveData` and its flat form would have to be split into sections again. The field is assigned from the same `cityList` that has just been displayed. The search therefore covers exactly the cities on screen, and a copy fetched only for the cache does not leak into it.

Timing matters, because a user can type before the network answers. `searchCities` stores the trimmed keyword and then calls `publishSearchResult`, which gives null while `shownCategories` is null. `loadData` calls the same function after it has assigned the categories, so the stored keyword is applied when the list arrives. If the list comes back as null, `shownCategories` becomes null as well, and no stale result survives beside a null `cityGroups`.

The character 市 needs care. `onLocationChanged` already removes every occurrence of it from the located city before reporting success, which suggests that the names in the list probably come without it. A user may well type it, though. I move that replacement into one helper, `withoutCitySuffix`, and use it for the located city, for the keyword and for each listed name. The located city goes through the same `replace` call as before, so its result is unchanged.

Normalising both sides is deliberate. If only the keyword were normalised, a listed name with 市 in the middle would stop matching its own exact spelling. With both sides treated alike, typing any listed name in full always finds it. The price is a slightly looser match for such names, which is harmless in a search.

A keyword consisting only of 市 becomes empty after this step, and `contains` with an empty string is true for every name. `publishSearchResult` therefore checks the normalised keyword rather than the raw one, and it treats an empty value as no search. The normalised text is trimmed again as well, because a space in front of 市 would otherwise remain at the end and spoil the match.

Take the list [A: [Anqing, Anshan], B: [Beijing]]. Today it yields five rows and the letters A and B, and there is no call that could narrow them. With the new code, `searchCities("bei")` gives the rows Group B and City Beijing with the single letter B. `searchCities("qing")` gives Group A and City Anqing with the letter A. In both cases `cityGroups` still holds all five rows.

A keyword equal to a category's trimmed title, ignoring case, selects every city of that category, because users who know the index letters will type one. This matters most when the names are Chinese, since the letter B does not occur in 北京 and a name match alone would find nothing. Other categories are still matched by name for the same keyword. A category without any matching city is left out completely, so no lone header appears, and a city listed under two categories shows up under both, just as it does in the full list.

The row building and the letter rule move into `sectionRows` and `indexLetterOf`, so that the full list and the search cannot drift apart. The matching runs synchronously on the main thread. One pass of short string comparisons over a list of cities is cheap, and a background job would need cancellation to keep an older keyword from overwriting a newer one. `searchCities` sets a LiveData value directly, so it must be called on the main thread, and its comment says so.

A test should pin down the example list with "bei", "BEI", "b" and "qing", checking rows and letters together. It should also check 北京市 against a listed 北京, and a lone 市 and a blank keyword, both of which must give null. A keyword without hits must give empty rows instead of null. Finally, a search made before loading finishes must produce its result once the list is there, and `cityGroups` and `indexLetters` must be the same before and after any search.

@@ -4,7 +4,8 @@
  * rows and index letters. When a cached list is shown, a fresh network copy is written back to the
  * cache without changing the current screen. A logged-in user's visited cities are fetched on
  * their own. The view model also listens for Tencent location updates and posts the located city,
- * or a failure, to locationResult.
+ * or a failure, to locationResult. A keyword search picks the matching cities out of the list on
+ * screen and puts them in searchResult, leaving the full list as it is.
  */
 package com.quavoro.resume.ui.choosecity
 
@@ -41,6 +42,17 @@
         class Group(val name: String) : LocationType(name)
     }
 
+    /**
+     * The outcome of one search. rows has the same shape as cityGroups, and indexLetters holds one
+     * letter for each Group in rows, in the same order. Both are empty when no city matches.
+     * keyword is the trimmed text that was searched for, so the screen can show or highlight it.
+     */
+    class SearchResult(
+        val keyword: String,
+        val rows: List<LocationType>,
+        val indexLetters: List<String>
+    )
+
     val indexLetters = MutableLiveData<List<String>>()
     val cityGroups = MutableLiveData<List<LocationType>?>()
 
@@ -49,6 +61,23 @@
     val loading = MutableLiveData<Boolean>()
 
     val visitedHistory = MutableLiveData<List<String>?>()
+
+    /**
+     * Null while no search is active or there is no city list to search, in which case the screen
+     * shows cityGroups. A search without any match gives a SearchResult with empty rows instead.
+     */
+    val searchResult = MutableLiveData<SearchResult?>()
+
+    /**
+     * The categories behind cityGroups, kept so that a search covers exactly the cities on screen.
+     */
+    private var shownCategories: List<CategoryResponse>? = null
+
+    /**
+     * Trimmed keyword of the current search, empty when there is none. It is remembered so that a
+     * search made before the list has loaded can be answered later.
+     */
+    private var searchKeyword = ""
 
     /**
      * Built on first access without synchronisation; onCleared reads value, so the manager is
@@ -89,18 +118,70 @@
             if (cityList == null) {
                 cityGroups.value = null
             } else {
-                // Takes the first character of each trimmed category, so a category of " A" gives
-                // the index letter "A".
-                indexLetters.value = cityList.map { it.category.trim().substring(0, 1) }
+                indexLetters.value = cityList.map { indexLetterOf(it.category) }
                 // Each category is followed by its cities, so [A: [Anqing, Anshan], B: [Beijing]]
                 // becomes Group A, City Anqing, City Anshan, Group B, City Beijing.
-                val groups = cityList.flatMap {
-                    listOf(LocationType.Group(it.category)) +
-                            it.detail.map { s -> LocationType.City(s, it.category) }
-                }
-                cityGroups.value = groups
-            }
-        }
+                cityGroups.value = cityList.flatMap { sectionRows(it.category, it.detail) }
+            }
+            // Answers a search that was made before this list was available
+            shownCategories = cityList
+            publishSearchResult()
+        }
+    }
+
+    /**
+     * Searches the cities on screen and puts the outcome in searchResult. Case and the character 市
+     * are ignored, and a keyword equal to a category's title selects all cities of that category.
+     * A blank keyword ends the search. Must be called on the main thread.
+     */
+    fun searchCities(keyword: String) {
+        searchKeyword = keyword.trim()
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult() {
+        val categories = shownCategories
+        val keyword = searchKeyword
+        // A keyword of only "市" becomes empty here and would match every city, so it counts as
+        // no search.
+        val cityKeyword = keyword.withoutCitySuffix().trim()
+        if (categories == null || cityKeyword.isEmpty()) {
+            searchResult.value = null
+            return
+        }
+
+        // Categories without a matching city are left out, so no header stands alone.
+        val matches = categories.mapNotNull { response ->
+            val cities = if (response.category.trim().equals(keyword, ignoreCase = true)) {
+                response.detail
+            } else {
+                response.detail.filter {
+                    it.withoutCitySuffix().contains(cityKeyword, ignoreCase = true)
+                }
+            }
+            if (cities.isEmpty()) null else response.category to cities
+        }
+        searchResult.value = SearchResult(
+            keyword,
+            matches.flatMap { (category, cities) -> sectionRows(category, cities) },
+            matches.map { (category, _) -> indexLetterOf(category) }
+        )
+    }
+
+    /**
+     * One section of the flat list: the header row followed by a row for each city.
+     */
+    private fun sectionRows(category: String, cities: List<String>): List<LocationType> {
+        return listOf(LocationType.Group(category)) +
+                cities.map { LocationType.City(it, category) }
+    }
+
+    /**
+     * Takes the first character of the trimmed category, so a category of " A" gives the index
+     * letter "A".
+     */
+    private fun indexLetterOf(category: String): String {
+        return category.trim().substring(0, 1)
     }
 
     fun saveHistory(city: String) {
@@ -169,8 +250,7 @@
             if (location.isNullOrBlank() || location == "Unknown") {
                 requestState = RequestState.Error(LocationException("定位失败"))
             } else {
-                // Removes every occurrence of the character 市, not only a trailing one.
-                val cityWithoutSuffix = location.replace("市", "")
+                val cityWithoutSuffix = location.withoutCitySuffix()
                 requestState = RequestState.Success(cityWithoutSuffix)
             }
         } else {
@@ -193,5 +273,11 @@
         val cityListCacheKey = stringPreferencesKey("city_list_cache")
 
         private val Context.cacheDataStore by preferencesDataStore(name = "city_list")
+
+        /**
+         * Removes every occurrence of the character 市, not only a trailing one. Located cities and
+         * both sides of a search go through it, so they are compared in the same form.
+         */
+        private fun String.withoutCitySuffix(): String = replace("市", "")
     }
 }
